The tree advancement lookup can only answer for one competition at a time. When the server handles several competitions together, a caller has to run the query once per competition, merge the lists and remove advancements that appear in more than one of them. We want one lookup that takes a group of competitions. It should return every active tree advancement used by a tree category of any of them, with each advancement listed once. An empty group should give an empty list. The existing single-competition lookup must keep returning exactly what it returns today.

Today getActiveTreeAdvancmentsForCompetitions takes one Competition. It builds HQL that selects from TreeAdvancmentDTO, keeps rows whose status equals TreeAdvancment.Status.ACTIVE, and adds a correlated count subquery over TreeCategoryDTO. That subquery requires at least one tree category that points at the advancement and whose competition.id equals the bound id. Each DTO is adapted through the adapter pool into a LinkedList, then the session is flushed. Despite the plural in its name, the method handles exactly one competition.

The gap shows as soon as a caller works with more than one competition. The manager probably just forwards to this method, so a caller with a set of competitions must loop. That means one query and one flush per competition, plus duplicate handling, because an advancement shared by categories of two competitions comes back in both lists. The existing comment already says that selecting from TreeAdvancmentDTO keeps an advancement unique across categories. That property is exactly what a merged call would give across competitions too, if the competition condition could hold several ids.

So I want an overload that takes a Collection<Competition>, and I want the subquery's condition on treeCategory.competition.id to become an in list. Each id gets its own placeholder from ParamsBinder.addParam, the same call the file already uses for single values. I am not assuming addParam can bind a whole collection, because nothing here shows it can. Binding one placeholder per competition uses only the calls already in the file. The in list itself is built by a small private helper. It appends " in (", the placeholders separated by commas, and the closing parenthesis. That keeps the loop out of the query-building code.

I could also keep two separate query bodies: the current one with "=" and a new one with "in". That copies the whole HQL text and the adaptation loop, and the two would drift apart. Instead the single-competition method delegates to the collection version through Collections.singletonList(competition). For one competition the subquery then reads "competition.id in (" with a single placeholder and ")". It matches exactly the rows the "=" form matched. The status filter, the count subquery, the adaptation and the flush stay the same.

An example with the current code: competition A has id 7 and competition B has id 9. Advancement X is used by a category of each, and advancement Y only by a category of B. Calling the current method with A gives [X], and calling it with B gives [X, Y]. A caller that concatenates these gets X twice and has paid for two queries and two flushes. With the new overload, passing A and B binds 7 and 9 into the in list. The subquery counts categories of either competition, so the outer query returns X once and Y once, in whatever order the database yields. There is still no order by clause, and the existing comment about result order stays true.

The empty collection is the case that needs care. An HQL in list with nothing inside is not valid, so the new method returns an empty LinkedList before building any query when the collection is empty. In that case nothing is queried, so it also skips the flush. I state this in the method's javadoc so nobody expects a flush side effect from an empty call. The returned list is a LinkedList, as it is on the normal path, so callers that add to it behave the same.

Duplicate competitions in the collection are harmless. The same id appearing twice in an in list does not change which categories match, and the outer select is still over TreeAdvancmentDTO, so no advancement is doubled. I am not deduplicating the ids in Java. That would mean assuming a type for getCompetitionId that nothing here pins down, and it gains nothing but a shorter parameter list.

Null is handled as before. The single-competition method already throws a NullPointerException when it gets null, at competition.getCompetitionId(). With delegation the exception comes from the same call inside the helper loop, so that behaviour does not change. A null element inside a collection fails the same way, which fits how the file treats arguments elsewhere.

Overload resolution also needs checking. The existing caller passes a variable typed Competition, so it still binds to the single-competition method and gets the same list. Only a bare null literal would be ambiguous between the two signatures, and no caller passes that. The collection version keeps @SuppressWarnings("unchecked") where the unchecked cast of getResultList happens. That cast now lives only in the collection version, so the delegating method does not need the annotation.

The comment above the subquery needs rewording. It says the subquery keeps an advancement when a category of "the given competition" references it. That stops being accurate once several competitions can be passed, so I change it to "any of the given competitions". I also extend the sentence about uniqueness to cover advancements shared across competitions. The comment on result order does not change. The rest of the file does not need to change: getForCategory and getActiveTreeAdvancmentByName do not involve competitions. getTableFieldName already maps "competition" to competition.id for the generic base DAO, and this change does not touch that path.

The new signature needs two imports, java.util.Collection and java.util.Collections. They sit next to the existing LinkedList and List imports in alphabetical order, matching the current import block.

Tests should pin down several things. With one competition, the list must be the same before and after the change. With two competitions that share an advancement, that advancement must appear once, and advancements used by only one of them must appear as well. An inactive advancement used by either competition must not appear. An empty collection must return an empty list without touching the database. A collection holding the same competition twice must give the same result as holding it once.

@@ -7,6 +7,8 @@
  */
 package si.elmevo.jtekma.server.dl.dao;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -69,8 +71,21 @@
         return treeAdvancment;
     }
 
+    public List<TreeAdvancment> getActiveTreeAdvancmentsForCompetitions(Competition competition) {
+        return getActiveTreeAdvancmentsForCompetitions(Collections.singletonList(competition));
+    }
+
+    /**
+     * Returns the active tree advancements referenced by at least one tree category of any of the
+     * given competitions. An advancement shared by categories of several competitions appears once.
+     * An empty collection yields an empty list without running a query or flushing the session.
+     */
     @SuppressWarnings("unchecked")
-    public List<TreeAdvancment> getActiveTreeAdvancmentsForCompetitions(Competition competition) {
+    public List<TreeAdvancment> getActiveTreeAdvancmentsForCompetitions(Collection<Competition> competitions) {
+        List<TreeAdvancment> treeAdvancments = new LinkedList<>();
+        if (competitions.isEmpty())
+            return treeAdvancments;
+
         ParamsBinder params = new ParamsBinder();
 
         StringBuilder sql = new StringBuilder();
@@ -79,14 +94,14 @@
         sql.append(" where treeAdvancment.status=");
         sql.append(params.addParam(TreeAdvancment.Status.ACTIVE));
         // The correlated count subquery keeps an advancement only when at least one tree category
-        // of the given competition references it. Because rows come from TreeAdvancmentDTO, an
-        // advancement shared by several categories still appears once.
+        // of any of the given competitions references it. Because rows come from TreeAdvancmentDTO,
+        // an advancement shared by several categories or competitions still appears once.
         sql.append(" and (");
         sql.append("select count(*)");
         sql.append(" from TreeCategoryDTO as treeCategory");
         sql.append(" where treeCategory.treeAdvancment.id=treeAdvancment.id");
-        sql.append(" and treeCategory.competition.id=");
-        sql.append(params.addParam(competition.getCompetitionId()));
+        sql.append(" and treeCategory.competition.id");
+        appendCompetitionIds(sql, params, competitions);
         sql.append(")>0");
 
         Query<?> query = createQuery(sql.toString());
@@ -94,12 +109,27 @@
         List<TreeAdvancmentDTO> list = (List<TreeAdvancmentDTO>) query.getResultList();
 
         // Result order follows the query, which has no order by clause.
-        List<TreeAdvancment> treeAdvancments = new LinkedList<>();
         for (TreeAdvancmentDTO treeAdvancmentDTO : list)
             treeAdvancments.add(getAdapterPool().create(TreeAdvancment.class, treeAdvancmentDTO));
 
         flush();
         return treeAdvancments;
+    }
+
+    /**
+     * Appends an in list with one bound placeholder per competition id. The collection must not be
+     * empty, since an empty in list is not valid HQL.
+     */
+    private void appendCompetitionIds(StringBuilder sql, ParamsBinder params, Collection<Competition> competitions) {
+        sql.append(" in (");
+        boolean first = true;
+        for (Competition competition : competitions) {
+            if (!first)
+                sql.append(",");
+            sql.append(params.addParam(competition.getCompetitionId()));
+            first = false;
+        }
+        sql.append(")");
     }
 
     public TreeAdvancment getActiveTreeAdvancmentByName(String name) {
